GalleryCollectionView is harder to read than a one-time render should be. It handles a collection without items in two unrelated spots, keeps objects on the view that only construction needs, and treats the tap callback as possibly missing. Please simplify the setup so that the "no items" case is decided once and the view holds only what it needs after construction. Callers must notice nothing: same constructor call, same visibility, same items shown, and taps still ignored until a listener is set, whenever that happens.

Everything this view does with its model happens once, in the init block, yet the code is laid out as if the pieces had a longer life. The model is a private property, the binding is a private property, and the tap callback is a nullable property. Of these, only the callback matters after construction, because it is read when somebody taps. The model and the binding are setup ingredients, so I want them to end with init: a plain constructor parameter and a local value.

The real duplication is in how a missing item list is treated. The visibility predicate asks galleryCollection.items.isNullOrEmpty().not(), and further down the same property is read again through a safe call that skips submitList when it is null. Each spot needs its own comment to explain what null means there. Nothing ties the two answers together, so someone who changes one could easily forget the other. Turning the list into a non-null one at the top with orEmpty gives a single decision, and the predicate becomes a plain isNotEmpty.

Two inputs show the effect. With items null, the predicate is false today and nothing is submitted; afterwards galleryItems is an empty list, the predicate is still false, and that empty list is submitted. With three items, the predicate is true and those three are submitted, before and after, since orEmpty hands back the same list when it is not null. The one internal difference is therefore the empty submission for null. A non-null empty list already takes that route today, so the adapter has to cope with it anyway, and on a newly created adapter it should probably show nothing.

I considered passing the nullable list straight to submitList, which would also drop the safe call. That depends on the adapter accepting null, and it would leave the predicate with its null check, so half the duplication would survive. An early return out of the setup for a null list is no better: it would add a branch and separate null from empty, when the point is that they mean the same thing here.

The callback gets similar treatment. A function that does nothing is a truer starting value than null, because "no listener yet" simply means the tap has no effect. The type loses its extra parentheses and question mark, and the safe invoke becomes an ordinary call. What I must keep is the lambda handed to the adapter: passing the property's value directly would capture the do-nothing function during init, and a listener set later would never fire. The property comment has to keep saying that the read happens at tap time, and its remark about null has to go.

Two smaller things fall out of the same cleanup. The layout is inflated unattached and then added by hand as the very next step of setup; asking inflate to attach it does the same in one call, with the view as parent either way. The local adapter shares its name with the RecyclerView property, which forces the this.adapter = adapter line; calling it galleryAdapter removes the need for the qualifier. I keep the order in which the adapter is attached, given its click handler and then filled, so timing does not shift. The header comment should also mention that a missing list counts as empty.

NewGuidePageActivity builds the view with a context and a collection for both the gallery and photos displays, and that call compiles unchanged because only the private property behind the second parameter goes away. A test should pin down that null and empty lists both leave the strip without items and with the same visibility, that a filled list arrives in order, that a tap before any listener is set does nothing, and that a listener set after construction receives the item and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a page collection as a horizontal strip of images. The model passed to the constructor is
  * rendered once during init: the bound layout is attached, a horizontal list gets a new
- * GalleryCollectionAdapter, and the items are submitted. Item taps go from the adapter to a stored
- * callback that callers set later with setGalleryOnClickListener.
+ * GalleryCollectionAdapter, and the items are submitted, with a missing list counted as empty.
+ * Item taps go from the adapter to a stored callback that callers set later with
+ * setGalleryOnClickListener.
  */
 package com.braririo.newApp.presentation.views.collection
 
@@ -20,38 +21,36 @@
 
 class GalleryCollectionView(
     context: Context,
-    private val galleryCollection: PageCollectionUiModel,
+    galleryCollection: PageCollectionUiModel,
     attrs: AttributeSet? = null, defStyleRes: Int = 0, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val binding =
-        ViewGalleryCompactCollectionBinding.inflate(LayoutInflater.from(context), this, false)
-
     /**
      * Read only when an item is tapped, so a listener set any time after construction still
-     * applies; while it is null, taps are ignored.
+     * applies; until then the default does nothing and taps are ignored.
      */
-    private var onGalleryClickListener: ((galleryItem: PageCollectionItemUiModel, position: Int) -> Unit)? =
-        null
+    private var onGalleryClickListener: (galleryItem: PageCollectionItemUiModel, position: Int) -> Unit =
+        { _, _ -> }
 
     init {
-        addView(binding.root)
-        val adapter = GalleryCollectionAdapter()
+        val binding =
+            ViewGalleryCompactCollectionBinding.inflate(LayoutInflater.from(context), this, true)
+        // A null list is treated as an empty one from here on.
+        val galleryItems = galleryCollection.items.orEmpty()
+        val galleryAdapter = GalleryCollectionAdapter()
 
         with(binding.rvImagesToShowDown) {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             isNestedScrollingEnabled = true
-            this.adapter = adapter
-            // The predicate is false for both a null and an empty item list.
-            visibilityBy { galleryCollection.items.isNullOrEmpty().not() }
+            adapter = galleryAdapter
+            visibilityBy { galleryItems.isNotEmpty() }
         }
 
-        adapter.setGalleryItemOnClickListener { galleryItem, position ->
-            onGalleryClickListener?.invoke(galleryItem, position)
+        galleryAdapter.setGalleryItemOnClickListener { galleryItem, position ->
+            onGalleryClickListener(galleryItem, position)
         }
 
-        // A null list submits nothing and leaves the adapter empty.
-        galleryCollection.items?.let(adapter::submitList)
+        galleryAdapter.submitList(galleryItems)
     }
 
     fun setGalleryOnClickListener(listener: (galleryItem: PageCollectionItemUiModel, position: Int) -> Unit) {
